The radio tests only cover a stream that sends its ICY title once, in the very first metadata block. Real stations change their stream title with every song, and the service has to carry that change to the notification text, to the getStatus reply and to the calls that reach Dart. Nothing covers that today, so a service that only ever picked up the first title would still pass. The local test server should be able to switch to a second title partway through the stream. A test should then check that the new title replaces the first one everywhere it is shown.

The test server in serveRadio sends the same stream to every client. First comes an HTTP header with icy-metaint 1600. Then it writes the audio in 1600-byte chunks, each followed by one metadata block. The block is a 33-byte array built once: a length byte of 2 and the text "StreamTitle='Evening Raga';". After the first write the code sets meta[0] to 0, so every later block is a single zero byte, meaning no new metadata. The stream therefore carries exactly one title, and no test can observe what happens when the title changes. That is the gap: a station that moves on to the next song is the ordinary case, and nothing checks it.

I want an optional second title that the server sends at a fixed point in the stream, and a test that waits for it. The switch should be optional, so that every existing test still gets exactly the bytes it gets today.

I could parse the request path and give a different stream to, say, "/live" and "/changing". That means reading the request line out of the 4096-byte buffer that is ignored today, and it would make the comment "every path gets the same stream" false. A volatile instance field, laterTitle, is simpler. A test sets it before calling play. The server thread reads it once per connection. It defaults to null, and a new test instance is created for every test method, so no reset is needed in setUp. It has to be volatile because the serving thread is started in setUp, before the test body assigns the field.

The later title goes out after chunk LATER_TITLE_BLOCK, which I set to 300. Each chunk is 1600 bytes and the tone is 48000 samples of 16 bits a second, so 96000 bytes a second. A chunk is therefore 1/60 s, and 300 chunks put the second title five seconds into the stream. The gap has to be long enough that playRadio, which waits for isPlaying and for metadataTitle to equal "Evening Raga", can still see the first title before it is replaced. It also has to be short enough that a following await finds the second one within its 150 steps of 0.1 s. Five seconds fits both.

Building two blocks asks for a small helper instead of a second hand-built array. icyBlock takes a title, wraps it as StreamTitle='…';, rounds the text length up to whole 16-byte units and puts that count in the first byte. For "Evening Raga" the text is 27 bytes, so the unit count is (27 + 15) / 16 = 2 and the block is 1 + 32 = 33 bytes. That is the same length byte, the same text and the same zero padding as the array the server builds by hand now, so the opening block does not change by a single byte. For "Night Raga" the text is 25 bytes, which is also 2 units and a 33-byte block. A long title would simply take more units. The length byte only holds up to 255 units, which no test title comes near.

Clearing meta[0] after the first write no longer works once there are two blocks. Instead the loop works out the block number as p / chunk.length. Block 0 gets the first title. Block LATER_TITLE_BLOCK gets the later title when one is set. Every other block gets out.write(0), the single zero byte. For the existing tests laterTitle is null. Under the present lines, block 0 is 33 bytes and block 300 is one zero byte. Under the new lines, block 0 is the same 33 bytes and block 300 is still one zero byte, because `later` is null. With laterTitle set to "Night Raga", block 300 becomes the 33-byte "Night Raga" block and every block after it is a zero byte again. The audio chunks are untouched. The header still goes out once and the samples loop, so the metadata and the tone stay independent.

The comments have to follow. The file's opening description says the stream has "one ICY title block", and the javadoc on serveRadio says the title is in the first metadata block. Both should mention the optional later title. The comment that explains the 33-byte arithmetic moves into icyBlock, where the arithmetic now lives. The comment about zero-byte blocks sits next to the new branch that writes them.

The new test sets laterTitle to "Night Raga" and calls playRadio(""). That already waits for playback and for the first title, and the test also checks that the notification text reads "Evening Raga" at that point. The first title is really shown and not skipped. It then awaits metadataTitle equal to "Night Raga". It checks that the notification's EXTRA_TITLE is still "Raga FM" and that EXTRA_TEXT is now "Night Raga". It checks that getStatus reports "Night Raga" as meta_data_title, and that the last call sent to Dart carries it too. These are the same three places the first test checks for the opening title, read the same way right after the await, so the new test relies on nothing the existing one does not. Keeping the station name as the title pins down that the change affects only the text line.

One edge case is ExoPlayer buffering ahead. The ICY data is parsed as the bytes arrive, but it probably reaches the service as metadata at the playback time of the surrounding samples, not as soon as it is downloaded. This is why the first title does not flash past before playRadio sees it, and why the second one arrives about five seconds into playback. If the service instead updated as soon as the bytes were read, playRadio could in principle miss "Evening Raga". That still has to be checked, but it is the same mechanism the current test already depends on for the first title.

The server serves one client at a time and reads laterTitle per connection. A test that reconnects, for example after a stop, would get the later title again at block 300 of the new connection. That is consistent and harmless. The audio looping at byte 44 + 96000 does not interact with the block count, because the block count comes from p, which keeps growing.

None of the existing tests change their checks. The radio, album, focus, error and notification tests all run with laterTitle null, so their stream is identical to today's. The only new surface is the field, the constant, the helper and one test method, all private to the test class apart from the test itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the radio plugin through ExampleApp, as a Flutter app would, against a local HTTP server
- * that streams an endless WAV tone with one ICY title block. Each test resets the service's static
+ * that streams an endless WAV tone with an ICY title block at its start, and optionally a second
+ * title five seconds in, as a station does when the song changes. Each test resets the service's static
  * state, builds a fresh app and starts the server; helpers call channel methods, step simulated
  * time until a condition holds, and read the posted notification. Album tests write short WAV
  * tracks into a temporary folder laid out as audio/album1/, so the service finds a local copy or
@@ -60,6 +61,8 @@
     private static final String CHANNEL = "flutter_online_radio";
     /** The colour of the example's station image, assets/images/station.png. */
     private static final int STATION_ART = 0xFFC8283C;
+    /** 300 chunks of 1600 bytes at 96000 bytes a second: the later title comes five seconds in. */
+    private static final int LATER_TITLE_BLOCK = 300;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -68,6 +71,11 @@
      */
     private ExampleApp app;
     private ServerSocket server;
+    /**
+     * The title the stream switches to after LATER_TITLE_BLOCK chunks, or null to keep the first
+     * title; read by the server thread once per connection, so a test sets it before play.
+     */
+    private volatile String laterTitle;
 
     @Before
     public void setUp() throws Exception {
@@ -100,7 +108,10 @@
         server.close();
     }
 
-    /** A radio stream: WAV audio without end, and an ICY title in the first metadata block. */
+    /**
+     * A radio stream: WAV audio without end, an ICY title in the first metadata block and, if
+     * laterTitle is set, another one in block LATER_TITLE_BLOCK.
+     */
     private void serveRadio() {
         // Serves one client at a time, for as long as the server socket is open.
         while (true) {
@@ -112,13 +123,10 @@
                 // With icy-metaint 1600, a client expects one metadata block after every 1600
                 // audio bytes, which is why the audio is written in 1600-byte chunks.
                 out.write("HTTP/1.0 200 OK\r\ncontent-type: audio/wav\r\nicy-metaint: 1600\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                // The ICY block has a length byte counting 16-byte units, then the text: 2 means
-                // 32 bytes of text, which is enough for the 27-byte title, and the zeros after it
-                // pad the rest.
-                byte[] meta = new byte[33];
-                meta[0] = 2;
-                byte[] title = "StreamTitle='Evening Raga';".getBytes(StandardCharsets.US_ASCII);
-                System.arraycopy(title, 0, meta, 1, title.length);
+                byte[] first = icyBlock("Evening Raga");
+                // Read once, so the whole connection follows the title the test set before play.
+                String switchTo = laterTitle;
+                byte[] later = switchTo == null ? null : icyBlock(switchTo);
                 byte[] audio = wav(1, 48000);
                 // A stream has no end: the longest length a WAV header holds.
                 ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).putInt(4, -1).putInt(40, -9);
@@ -131,10 +139,17 @@
                         chunk[k] = audio[p + k < 44 ? (int) (p + k) : 44 + (int) ((p + k - 44) % 96000)];
                     }
                     out.write(chunk);
-                    // Writes 33 bytes the first time (2 * 16 + 1); once the length byte is
-                    // cleared, each later block is a single zero byte, meaning no new metadata.
-                    out.write(meta, 0, meta[0] * 16 + 1);
-                    meta[0] = 0;
+                    // Every chunk is followed by a metadata block: the first title after chunk 0,
+                    // the later title after chunk LATER_TITLE_BLOCK, and otherwise a single zero
+                    // byte, meaning no new metadata.
+                    long block = p / chunk.length;
+                    if (block == 0) {
+                        out.write(first);
+                    } else if (later != null && block == LATER_TITLE_BLOCK) {
+                        out.write(later);
+                    } else {
+                        out.write(0);
+                    }
                 }
             } catch (IOException e) {
                 // A client that hangs up makes the write throw; the loop then waits for the next
@@ -144,6 +159,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * An ICY metadata block: a length byte counting 16-byte units, then the text, padded with
+     * zeros. "Evening Raga" gives 27 bytes of text, so 2 units and a 33-byte block.
+     */
+    private static byte[] icyBlock(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.US_ASCII);
+        int units = (text.length + 15) / 16;
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, text.length);
+        return block;
     }
 
     /** 16-bit mono PCM WAV, a tone. */
@@ -449,4 +477,20 @@
         // A source error is shown to the user as a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Source error"));
     }
+
+    @Test
+    public void aLaterIcyTitleReplacesTheFirstInNotificationStatusAndCallbacks() {
+        laterTitle = "Night Raga";
+        // playRadio waits for the first title, which the stream replaces five seconds in.
+        playRadio("");
+        assertEquals("Evening Raga", text(notification(), Notification.EXTRA_TEXT));
+        await(() -> RadioPlayerService.metadataTitle.equals("Night Raga"));
+        Notification notification = notification();
+        // The station name stays the title; only the text follows the stream.
+        assertEquals("Raga FM", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Night Raga", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("Night Raga", ((Map<?, ?>) call("getStatus")).get("meta_data_title"));
+        Map<?, ?> last = (Map<?, ?>) app.dartCalls.get(app.dartCalls.size() - 1).arguments;
+        assertEquals("Night Raga", last.get("meta_data_title"));
+    }
 }
